The config carries tracking URLs for seven moments in an ad's life, but only as separate raw lists. Code that reports a click or a finished video has to know which property belongs to it, and has to cope with a missing list and with null or blank entries. I want to ask the config, by event, which URLs to request and whether there are any, and get only usable ones in response order. Comparison and hashing should follow the same grouping of lists and keep today's results. The existing properties must stay as they are.

The config stores its tracking URLs the way the response delivers them. The click list is declared as a nullable list of nullable strings, and impressions, manual tracking, fill, video start, video reward and video complete each have a list of their own beside it. Nothing in the class says that these seven belong together or that each one answers the same question, namely what to request when a certain thing happens to the ad.

That pushes work outward. Whoever reports a click must pick clickUrls, decide what a null list means, and then decide what a null entry inside it means. The next event needs the same decisions on a different property. The types force the null checks but say nothing about blank strings, so a reporter can satisfy the compiler and still try to request an empty address. The class that holds the lists is the natural place to settle this once.

The same missing grouping shows inside the class. equals names the seven lists in seven consecutive comparisons, and hashCode names them again in a pyramid of nested m_2.b calls that has to be read from the inside out. The header comment already warns that a property added later must reach equals, hashCode and toString together. For the URL lists, that warning exists because the set of lists is written out afresh each time.

So I want one nested enum, TrackingEvent, with a constant for each of the seven moments, and one private function that maps an event to its raw list. Two public functions sit on top: trackingUrls returns the usable addresses for an event, and hasTrackingUrls says whether there would be any. equals and hashCode then walk the same enum, so the grouping is stated in a single mapping and everything but the string form draws on it.

I consider cleaning the lists themselves, so that clickUrls would never contain a null. I reject that because the properties are public and show what the response carried, and other code may depend on exactly that. It would also alter equality: two configs that differ only by a null entry are unequal now and would become equal. Leaving the raw lists alone and offering a cleaned view beside them avoids both effects.

Another route is seven cleaned properties, one per list. That spares the reporter the null handling but keeps the need to know which property goes with which event, and it doubles the number of URL list names on the class. An event parameter lets a reporter handle all seven moments with one piece of code. It also suits a question such as whether the config has anything to report on video start, which can be asked before any listener is set up.

For the mapping I choose a when expression over the enum with no else branch. If someone adds an eighth event and forgets its list, the class does not compile. A map built at construction would need a stored field, and this class is tagged for Gson, so an extra field would raise questions about what gets serialized and whether it is filled in after parsing. Functions and a nested enum add no instance state, so the JSON shape stays out of it.

Take a config whose clickUrls is a list of null, an empty string and "a". Today the only thing to read is that three-element list, and a loop over it meets two entries that cannot be requested. With the new function, trackingUrls for CLICK gives a list holding just "a", and hasTrackingUrls gives true. Reading clickUrls directly still gives all three entries.

Now take a config whose fillUrls is null and another whose fillUrls is empty. trackingUrls for FILL returns an empty list for both and hasTrackingUrls returns false for both. Yet the two configs stay unequal, because equals compares the raw lists and null is not equal to an empty list. That is the answer the present comparison of fillUrls gives too, and I put a short comment in equals so nobody swaps in the cleaned view later.

Some entries need a deliberate choice. A string of only spaces counts as blank and is dropped. An address with stray spaces around real text is passed through untouched, since trimming would be a guess about what the server meant. Repeated addresses stay repeated and order is preserved: if a response lists "a" twice, the result has it twice. Removing duplicates would quietly lower the number of requests, which is not a decision for this class.

Hashing needs the most care, because the result depends on order. The innermost call today is hw.b on the ad unit id's hash times 31 together with adSourceName, and its result goes into m_2.b with clickUrls, then impressionUrls, manualTrackingUrls, fillUrls, videoStartUrls, videoRewardUrls and videoCompleteUrls. I start result from the same hw.b call and feed it through m_2.b once per event. With the constants declared in that same order, the sequence of calls and arguments is identical, so the hash is as well, whatever m_2.b computes.

This makes the declaration order of the enum meaningful, which is easy to overlook, so the enum's comment says so. The comment above hashCode also changes, since "innermost call first" no longer describes a loop. I use values() to walk the constants; it copies a seven-element array on each call, a small cost for equals and hashCode, and it works on every Kotlin version, whereas the newer entries property does not. Equality still stops at the first list that differs.

The string form stays written out by hand. Its labels do not all match the property names, and searches in logged output probably rely on them, so generating them from the enum would risk changing text for no gain. That leaves one manual step for a future list, and the header comment should state it: a URL list goes into TrackingEvent and the mapping, and still into toString. A short comment at the click list points reporters to the cleaned view.

A test should give each of the seven lists a distinct address and check that each event returns its own, which catches a crossed mapping. It should cover a null list, an empty one, a list of only null and blank entries, and a mixed one with a repeated address, checking that hasTrackingUrls agrees with trackingUrls each time. For equality, changing any single list must make two configs unequal, including null against empty. For the hash, it should compare with a value built from the nested calls in their present order.

@@ -3,7 +3,9 @@
  * key, plus a mutable rewards list. Equality, hashing and the string form are written out by hand
  * and cover the same fourteen values. Two instances that agree on every property, rewards
  * included, count as equal and hash alike, so they behave as the same key in maps and sets. A
- * property added later has to go into equals, hashCode and toString together to keep that rule.
+ * property added later has to go into equals, hashCode and toString together to keep that rule. A
+ * URL list added later goes into TrackingEvent and rawTrackingUrls instead of equals and hashCode,
+ * and still into toString.
  */
 package app.ads.config
 
@@ -21,6 +23,8 @@
     val initialAdUnitId: String,
     @SerializedName("ad_source_name")
     val adSourceName: String?,
+    // This list and the six URL lists below hold what the response carried, null entries included.
+    // Code that is about to request the URLs should read trackingUrls instead.
     @SerializedName("click_urls")
     val clickUrls: List<String?>?,
     @SerializedName("imp_urls")
@@ -53,6 +57,40 @@
     var rewards: List<Bundle?>? = emptyList()
 
     /**
+     * Returns the URLs to request when the event happens, in the order the response gave them.
+     * Null and blank entries are left out, and a missing list gives an empty result. A URL that
+     * the response repeats stays repeated.
+     */
+    fun trackingUrls(event: TrackingEvent): List<String> {
+        return rawTrackingUrls(event).orEmpty().mapNotNull { url ->
+            url?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Tells whether trackingUrls would return at least one URL for the event.
+     */
+    fun hasTrackingUrls(event: TrackingEvent): Boolean {
+        return rawTrackingUrls(event).orEmpty().any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Picks the list for an event exactly as received. The when has no else branch, so a new event
+     * does not compile until it has a list here.
+     */
+    private fun rawTrackingUrls(event: TrackingEvent): List<String?>? {
+        return when (event) {
+            TrackingEvent.CLICK -> clickUrls
+            TrackingEvent.IMPRESSION -> impressionUrls
+            TrackingEvent.MANUAL_TRACKING -> manualTrackingUrls
+            TrackingEvent.FILL -> fillUrls
+            TrackingEvent.VIDEO_START -> videoStartUrls
+            TrackingEvent.VIDEO_REWARD -> videoRewardUrls
+            TrackingEvent.VIDEO_COMPLETE -> videoCompleteUrls
+        }
+    }
+
+    /**
      * Compares every property in turn and returns false at the first mismatch. The lists compare
      * element by element through List equality, so a null list never equals an empty one.
      */
@@ -63,13 +101,10 @@
 
         if (initialAdUnitId != other.initialAdUnitId) return false
         if (adSourceName != other.adSourceName) return false
-        if (clickUrls != other.clickUrls) return false
-        if (impressionUrls != other.impressionUrls) return false
-        if (manualTrackingUrls != other.manualTrackingUrls) return false
-        if (fillUrls != other.fillUrls) return false
-        if (videoStartUrls != other.videoStartUrls) return false
-        if (videoRewardUrls != other.videoRewardUrls) return false
-        if (videoCompleteUrls != other.videoCompleteUrls) return false
+        // Compared as received, so lists that differ only in null or blank entries stay unequal.
+        for (event in TrackingEvent.values()) {
+            if (rawTrackingUrls(event) != other.rawTrackingUrls(event)) return false
+        }
         if (isClosableAreaDisabled != other.isClosableAreaDisabled) return false
         if (recursiveRequestParameters != other.recursiveRequestParameters) return false
         if (isAnalyticsLoggingEnabled != other.isAnalyticsLoggingEnabled) return false
@@ -80,29 +115,14 @@
     }
 
     /**
-     * Seeds the hash with initialAdUnitId's hash times 31. It then folds in adSourceName and the
-     * seven URL lists through hw.b and m_2.b, innermost call first.
+     * Seeds the hash with initialAdUnitId's hash times 31. It then folds in adSourceName through
+     * hw.b and the seven URL lists through m_2.b, in the order TrackingEvent declares its events.
      */
     override fun hashCode(): Int {
-        var result = m_2.b(
-            m_2.b(
-                m_2.b(
-                    m_2.b(
-                        m_2.b(
-                            m_2.b(
-                                m_2.b(hw.b(initialAdUnitId.hashCode() * 31, adSourceName), clickUrls),
-                                impressionUrls
-                            ),
-                            manualTrackingUrls
-                        ),
-                        fillUrls
-                    ),
-                    videoStartUrls
-                ),
-                videoRewardUrls
-            ),
-            videoCompleteUrls
-        )
+        var result = hw.b(initialAdUnitId.hashCode() * 31, adSourceName)
+        for (event in TrackingEvent.values()) {
+            result = m_2.b(result, rawTrackingUrls(event))
+        }
         // Each Boolean adds 1 or 0 before the multiply. A running value of 10 becomes (10 + 1) *
         // 31 = 341 with the flag set and 310 with it clear.
         result = (result + (if (isClosableAreaDisabled) 1 else 0)) * 31
@@ -137,4 +157,18 @@
             "rewardsBundles=$rewards, " +
             "recursiveSignalCollectionConfig=$recursiveSignalCollection)"
     }
+
+    /**
+     * The events that an ad response can carry tracking URLs for. hashCode walks them in this
+     * order, so reordering them can change a config's hash.
+     */
+    enum class TrackingEvent {
+        CLICK,
+        IMPRESSION,
+        MANUAL_TRACKING,
+        FILL,
+        VIDEO_START,
+        VIDEO_REWARD,
+        VIDEO_COMPLETE
+    }
 }
